An auto-scrolling carousel in a bio row keeps advancing on its timer whatever the user is doing. If the timer fires in the middle of a drag, the carousel moves away under the finger, and it can also jump just after the user has settled on a cell. The timer also keeps running while the row is bound but not on screen. Auto-scroll should pause while the user drags the carousel and while the row is off the window. It should then continue one full interval after the carousel comes to rest or the row appears. Carousels without auto-scroll must behave as before.

Today the carousel branch of setData creates the timer inline. When cell.isAutoScroll is true, it disposes any previous cell.autoScrollDisposable and subscribes to Observable.interval with cell.autoScrollTimeInterval in seconds. On each tick it finds the first visible child and calls smoothScrollBy with scrollX plus that child's width. Nothing in that block looks at the carousel's scroll state or asks whether the row is attached to a window, so a tick acts in every situation where a first visible child exists.

That is the cause of the problem. Take an autoScrollTimeInterval of 5, a first visible child 300 pixels wide and a scrollX of 0. The user starts dragging 4 seconds after binding and is still dragging at second 5. Under the present lines the tick at second 5 calls smoothScrollBy(300, 0) while the finger is down, so the programmatic scroll competes with the gesture. If the user lets go at 4.9 seconds instead, the tick still arrives 0.1 seconds later and moves the carousel away from the cell the user has just chosen.

The row's place on screen matters for the same reason. setData starts the timer as soon as the cell is bound, but a RecyclerView can bind a row ahead of time or keep a detached row in its view cache without recycling it. In both states the interval keeps waking the main thread for a row nobody sees. It also means that a row coming back on screen can step after any fraction of the interval.

I want one place that decides whether the timer may run, so the inline block moves into a private startAutoScroll. It reads the bound cell and the carousel from the holder, and it returns early when the cell is not a carousel cell or isAutoScroll is false. Next it disposes the old timer, and it subscribes only if itemView is attached and the carousel's scrollState is not SCROLL_STATE_DRAGGING. The tick itself keeps the present calculation: first visible child, scrollX plus its width, and no vertical movement.

A smaller alternative is to keep the timer running and skip any tick that arrives during a drag. That covers the tick at second 5 in my example, but not the release at 4.9 seconds, because the next tick would still come 0.1 seconds later. Disposing the timer and subscribing again gives the user a full interval after every drag, and the rebinding code already uses the same dispose-then-subscribe pattern.

For the drag signal I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is reported only for a user gesture, while smoothScrollBy takes the carousel through settling and back to idle. The listener therefore stops the timer on DRAGGING and starts it again on IDLE. A fling after release passes through settling first, so the wait is counted from the moment the carousel stops moving and not from the moment the finger lifts.

The listener needs a dragged flag, because the timer's own steps also end in IDLE. Without the flag, every automatic step would restart the interval, and the period would grow by the length of the scroll animation. With an interval of 5 seconds the steps would no longer fall at 5, 10 and 15 seconds. With the flag, only an IDLE that follows a drag restarts the timer, so an untouched carousel keeps its present rhythm.

With the new lines my example goes differently. The drag that starts at second 4 disposes the timer, so nothing fires at second 5. If the carousel comes to rest at second 7, the next automatic step comes at second 12. If the user releases at 4.9 seconds and the carousel is idle at 5.4 seconds, the next step comes at 10.4 seconds.

For visibility I register a View.OnAttachStateChangeListener on itemView in the init block, next to the pre-draw listener, and only when the binding is a CellBioCarouselBinding. Attaching calls startAutoScroll and detaching calls stopAutoScroll. A row that is bound before it is attached therefore has no timer until it reaches the window. A row that is already attached when setData runs gets its timer straight away, because startAutoScroll checks isAttachedToWindow itself.

Detaching in the middle of a drag needs care. A RecyclerView stops its scroll when it leaves the window, so the carousel reports IDLE and my listener starts the timer again. Android dispatches detachment to children before the parent's own attach-state listeners run, so the row's listener then disposes that timer. This is a second reason to handle detachment together with dragging: a drag listener alone could leave a timer running on a detached row.

Recycling is the next case. onRecycled calls dispose on the carousel cell and then sets cell to null. Both new helpers begin from that property, so a late scroll or attach event finds no YLBioCarouselCell and does nothing. The comment beside that assignment mentions only the pre-draw listener, so I extend it to cover the timer, since the order of those two statements now matters more. The header comment should also say when the timer runs.

Rebinding is the last case. setData clears the carousel's scroll listeners, so the pause listener has to be registered again on every binding, and because it is one object per holder it never accumulates. If setData runs while the user is still dragging, its removeAllViews call has already taken the carousel off the window and brought it to IDLE, so the scrollState check lets the timer start. The old timer is disposed before these checks, so rebinding still cannot leave two timers on the same cell.

The public surface stays as it is. YLBioAdapter calls setData(item, 48, true) and onRecycled(), YLBioCarouselAdapter calls setData(item, alignment), and those signatures do not change. The one difference that other code could notice is that autoScrollDisposable may still be unset right after setData when the row is not attached yet. The cell's own dispose probably tolerates that, since a carousel without auto-scroll never sets the property either, but this should be checked. One limit remains: a finger resting on the carousel without moving does not put it into the dragging state, so a tick can still fire then. I accept that, because tracking raw touches would add much more code to a holder that otherwise leaves gestures to the carousel.

A test should replace the RxJava computation scheduler with a TestScheduler and run the main-thread scheduler synchronously. With an interval of 5 it should check that no step happens while the row is detached, and that the first one comes 5 seconds after attachment. It should also check that a DRAGGING state suppresses the tick, that IDLE after a drag leads to a step exactly one interval later, and that IDLE after an automatic step does not shift the next one. Finally, detaching during a drag should leave the timer disposed, and a cell with isAutoScroll false should never get one.

@@ -6,7 +6,8 @@
  * be bound again. For carousel cells it also measures every child cell offscreen, using holders
  * from a shared pool flagged onlyMeasure, and gives an invisible carousel the tallest child's
  * height. A pre-draw listener stretches a border view to the row height for cells narrower than
- * full width.
+ * full width. An auto-scrolling carousel advances on a timer that runs only while the row is
+ * attached to a window and the user is not dragging the carousel.
  */
 package li.yapp.sdk.view.viewholder.bio
 
@@ -117,6 +118,26 @@
      * The pending Glide target from the last loadImage call, kept so onRecycled can cancel it.
      */
     private var imageTarget: Target<Bitmap>? = null
+
+    /**
+     * Stops the auto-scroll timer when the user starts dragging the carousel and starts it again
+     * once the carousel has come to rest.
+     */
+    private val autoScrollPauseListener = object : RecyclerView.OnScrollListener() {
+        // Automatic steps also end in the idle state; only an idle state that follows a drag may
+        // restart the timer, otherwise every step would lengthen the interval.
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                startAutoScroll()
+            }
+        }
+    }
 
     init {
         // Runs before every draw of the row. Only cells with a widthFraction other than 1 that are
@@ -152,6 +173,20 @@
                 return true
             }
         })
+
+        // A row can be bound before it is shown and can stay bound after it leaves the window, so
+        // the auto-scroll timer follows the attach state.
+        if (binding is CellBioCarouselBinding) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
+            })
+        }
     }
 
     /**
@@ -172,7 +207,8 @@
         binding.setVariable(BR.cell, null)
 
         (cell as? YLBioCarouselCell)?.dispose()
-        // Clearing cell also stops the pre-draw listener from resizing the border.
+        // Clearing cell also stops the pre-draw listener from resizing the border, and keeps a late
+        // scroll or attach event from starting the auto-scroll timer again.
         cell = null
 
         (binding.root.parent as? ViewGroup)?.removeAllViews()
@@ -391,24 +427,11 @@
                                 adapter = cell.adapter
                             }
                             (adapter as? YLBioCarouselAdapter)?.submitList(cell.cells)
+                            // clearOnScrollListeners above removed the listener, so it is
+                            // registered again on every binding.
                             if (cell.isAutoScroll) {
-                                // The old timer is disposed first so that rebinding never stacks
-                                // several auto-scroll timers.
-                                cell.autoScrollDisposable?.dispose()
-                                // Every autoScrollTimeInterval seconds, on the main thread, the
-                                // carousel scrolls by the width of its first visible child added
-                                // to its scrollX.
-                                cell.autoScrollDisposable = Observable.interval(cell.autoScrollTimeInterval, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                                                layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.also { firstVisibleView ->
-                                                    smoothScrollBy(scrollX + firstVisibleView.width, 0)
-                                                }
-                                            }
-                                        }
-                                    )
+                                addOnScrollListener(autoScrollPauseListener)
+                                this@YLBioViewHolder.startAutoScroll()
                             }
                         }
 
@@ -598,6 +621,45 @@
     }
 
     /**
+     * Starts the timer of an auto-scrolling carousel; the first step comes one full interval after
+     * this call. No timer is started while the row is off the window or the user is dragging,
+     * because the attach listener or autoScrollPauseListener calls this again afterwards.
+     */
+    private fun startAutoScroll() {
+        val carouselCell = cell as? YLBioCarouselCell ?: return
+        val carousel: RecyclerView = (binding as? CellBioCarouselBinding)?.carousel ?: return
+        if (!carouselCell.isAutoScroll) {
+            return
+        }
+
+        // The old timer is disposed first so that rebinding never stacks several timers.
+        carouselCell.autoScrollDisposable?.dispose()
+        if (!itemView.isAttachedToWindow ||
+            carousel.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            return
+        }
+
+        // Every autoScrollTimeInterval seconds, on the main thread, the carousel scrolls by the
+        // width of its first visible child added to its scrollX.
+        carouselCell.autoScrollDisposable = Observable.interval(carouselCell.autoScrollTimeInterval, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    (carousel.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                        layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.also { firstVisibleView ->
+                            carousel.smoothScrollBy(carousel.scrollX + firstVisibleView.width, 0)
+                        }
+                    }
+                }
+            )
+    }
+
+    private fun stopAutoScroll() {
+        (cell as? YLBioCarouselCell)?.autoScrollDisposable?.dispose()
+    }
+
+    /**
      * Making the stub visible inflates it, and then its root is the player view; with no URL or
      * type, an inflated player is stopped, released and hidden, and a stub never inflated is left
      * as it is.
